When a control action is reopened and its stored control is no longer offered, for example because it was made unavailable or unschedulable or the target device changed, the popout quietly ticks the first listed control instead. The action can then be saved against a control nobody chose. If no controls are listed at all, the stale control ID stays, passes validation and still appears in the summary sentence.

The popout should never swap in a different control on its own. It should show no selection and refuse to save until the user picks a control that is actually listed.

The controls grid is filled by ControlsQuery. Its row-ID statement keeps only controls whose deviceid matches the action's target device and whose schedulable and available flags are both true. After the rows exist, onGridPopulated reads the stored control ID from the action's datatype column and asks ctlGroup.getRowNumber for its row. When the ID is positive but not among the listed rows, the current code logs a warning, sets rowNumber to 0 and, if ctlRowCount is above zero, turns on the first row's radio button.

That fallback is the weakness. Each row's field 0 has a ControlSelectListener attached through addTargetSelectListener. Turning a button on programmatically very probably fires the same value change that a click does. If so, the listener writes the first row's control ID into the datatype column and swaps in a commands query for that control. Opening an old action is then enough to retarget it at an unrelated control. This happens even in a read-only popout, where the user could not have made that choice, and the only trace is a log line.

Take an example where the stored ID is 17, and 17 was made unavailable, and the device still has three listed controls. Today rowNumber becomes 0, the first of the three buttons is selected, and the datatype column probably ends up holding that control's ID. On save, the clerk's validateChanges checks only areDesiredOutputsEmpty, which is a plain datatype <= 0 test, before deferring to super.validateChanges, so the swapped control is accepted without comment.

The second case is worse in the other direction. If the stored ID is 17 and the grid lists no controls at all, the ctlRowCount > 0 guard skips the selection. ID 17 stays in the datatype column. areDesiredOutputsEmpty sees a positive number, validation passes, and getPrimaryOutput still builds the summary sentence around control 17's label. The action saves successfully while pointing at a control that the popout itself says is not eligible.

The fix I want has two halves. First, onGridPopulated stops inventing a selection. When the stored ID has a row, that row's button is selected as today. When it has none, no button is touched. The ID stays in the datatype column untouched, so nothing about the action changes just by looking at it, and the popout records which stored ID it failed to find. Second, the clerk uses that record to refuse saving until the user picks a listed control.

To record the failure I add a field on ControlAction holding the stored ID that the last populated controls grid did not list, or 0 otherwise. createAndAddProperties resets it to 0 alongside ctlGroup and ctlRowCount, because a rebuild of the control rows makes any earlier verdict meaningless until onGridPopulated decides again. onGridPopulated sets it to the stored ID in the missing-row branch. ControlSelectListener clears it when the user turns a row on, since the stored ID then becomes a listed one.

The clerk compares the current datatype value with that remembered ID. If both are equal and positive, the stored control is one the grid has confirmed is not listed. I considered looking up ctlGroup.getRowNumber directly inside the clerk instead. But the clerk is created per actions-table row through createClerkImpl, and may well be asked to validate when the grid has not been populated for that row, or was populated for another. ctlGroup could be null or stale then. Comparing against an ID that was explicitly judged missing for the stored value avoids that. If the grid never ran, the field is 0 and validation behaves exactly as today.

I also considered folding the new check into areDesiredOutputsEmpty. That method is an override from UpdatesClerk and is probably consulted by the base class for other purposes, such as deciding whether to prompt for outputs or how to phrase the summary. Widening its meaning could change behaviour outside validation in ways I cannot check from here. So areDesiredOutputsEmpty keeps its exact datatype <= 0 test. validateChanges gains a second, separate rejection after the existing empty check and before super.validateChanges.

For the message I reuse createPleaseSelectOutputsMsg, which already returns i18n.SELECT_A_CONTROL_TO_BE_EXECUTED_ON. That text tells the user what to do next, pick a control, which fits the stale case better than CONTROL_EXECUTE_ACTIONS_MUST_HAVE_CTLS. It also needs no new message key. An action with nothing stored still gets the old CONTROL_EXECUTE_ACTIONS_MUST_HAVE_CTLS message, because that check runs first and is unchanged.

In the new lines, with the same example of stored ID 17 and three listed rows, all three buttons stay off. Nothing is written to the datatype column, the warning is logged with the ID and the row count 3, and the remembered unlisted ID becomes 17. A save attempt returns the "select a control" message. Once the user clicks the second row, the listener writes that row's ID, clears the remembered ID, and validation proceeds to super.validateChanges as before. With stored ID 17 and zero rows, the outcome is the same no selection plus rejection. The old code accepted that case.

The ctlRowCount guard existed only because the fallback could point at row 0 of an empty grid. Now a button is only selected when getRowNumber returned a real row, so the guard is no longer needed around the selection. I keep the field and put the row count into the warning text, which helps when reading the log. The old comment with the 17-and-3-rows example describes the fallback, so I rewrite it for the new behaviour. I also extend the class comment to say what happens on reload when the stored control is missing.

Edge cases: a stored ID of 0 or less still selects nothing and sets no unlisted ID, so that path is unchanged and areDesiredOutputsEmpty still handles it. The commands grid stays hidden in the unlisted case, because createAndAddProperties already hides cmdPGP and no ControlSelectListener fires to show a commands query. That is right, since there is no listed control whose commands could be shown. In a read-only popout the stale ID is now simply left as is instead of possibly being rewritten, which is the safer result. popout.packPopup still runs at the end of onGridPopulated in every case.

A test should cover four situations. With the stored ID present in the listed rows, its button is selected and validation passes. With the stored ID absent from a non-empty grid, no button is selected, the datatype column still holds the original ID, and validateChanges returns SELECT_A_CONTROL_TO_BE_EXECUTED_ON. With an empty grid and a positive stored ID, validation is rejected the same way. After selecting a listed row from the stale state, the datatype column holds the new ID and validation passes. An unpopulated grid with a positive stored ID should validate exactly as before.

@@ -4,8 +4,10 @@
  * of the selected control. configureSheetImpl must run before createQuery, because ControlsQuery
  * is built on the ctlPGP grid that it assigns. Selecting a control row stores that control's ID in
  * the action's datatype column, and it replaces the commands query with one for that control. On
- * reload the stored ID selects its row again. The clerk reads the same column to validate the
- * action and to name the control in the summary sentence.
+ * reload the stored ID selects its row again. If the stored control is no longer listed, no row is
+ * selected in its place; the ID is left as it is and the clerk refuses to save until a listed
+ * control is picked. The clerk reads the same column to validate the action and to name the
+ * control in the summary sentence.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts;
 
@@ -77,6 +79,12 @@
    */
   private PropertyGroup<ControlsTable.Col, ControlsTable> ctlGroup;
   private int ctlRowCount;
+  /**
+   * Stored control ID that the last populated controls grid did not list, or 0 when the stored
+   * control was found, none is stored, or the grid has not been populated since its rows were
+   * rebuilt. The clerk rejects saving while the datatype column still holds this ID.
+   */
+  private int unlistedCtlID;
   private PropertyGridPanel cmdPGP;
   private PropertyGridPanel ctlPGP;
   /**
@@ -210,6 +218,9 @@
       // Kept for onGridPopulated, which runs after rows exist.
       ctlGroup = group;
       ctlRowCount = sortedRowIds.length;
+      // Any earlier verdict on the stored control belongs to the old rows; onGridPopulated decides
+      // again for these ones.
+      unlistedCtlID = 0;
       for (int controlID : sortedRowIds)
       {
         ControlsProperty property = new ControlsProperty(group, controlID);
@@ -233,22 +244,23 @@
       if (ctlID > 0)
       {
         Integer rowNumber = ctlGroup.getRowNumber(ctlID);
-        // The stored control may no longer be listed, because the query keeps only schedulable,
-        // available controls of the target device. In that case the first row, if any, is selected
-        // in its place.
-        if (rowNumber == null)
-        {
-          log.warn(null, "ControlAction grid does not have a row with ctlID=%d", ctlID);
-          rowNumber = 0;
-        }
-        // Guards against an empty grid, where row 0 does not exist. Example: stored ID 17 is
-        // missing and 3 rows are listed, so rowNumber becomes 0 and the first row's button is
-        // selected.
-        if (ctlRowCount > 0)
+        if (rowNumber != null)
         {
           AbstractButton button = (AbstractButton) rowModel.get(rowNumber, 0).asComponent();
           button.setSelected(true);
         }
+        else
+        {
+          // The stored control may no longer be listed, because the query keeps only schedulable,
+          // available controls of the target device. No other row is selected in its place, since
+          // that would quietly retarget the action at a control nobody chose. The ID stays in the
+          // datatype column and is remembered, so the clerk refuses to save it until a listed
+          // control is picked. Example: stored ID 17 is missing and 3 rows are listed, so all 3
+          // buttons stay off and unlistedCtlID becomes 17; with 0 rows listed the result is the
+          // same.
+          log.warn(null, "ControlAction grid does not have a row with ctlID=%d among %d rows", ctlID, ctlRowCount);
+          unlistedCtlID = ctlID;
+        }
       }
       // Repacks after rows are added so the popup fits the new grid size.
       popout.packPopup();
@@ -296,6 +308,9 @@
         // Writes the control ID into the action's datatype column, which the clerk later validates
         // and reads.
         actionsProperty.setEditValue(controlID, ActionsTable.Col.datatype);
+        // The stored ID is now a listed control, so any unlisted one it replaced no longer blocks
+        // saving.
+        unlistedCtlID = 0;
 
         // Replace any previous commands query with one for this control.
         if (cmdQuery != null)
@@ -400,6 +415,12 @@
       {
         return new Message(i18n.CONTROL_EXECUTE_ACTIONS_MUST_HAVE_CTLS);
       }
+      // A stored control that the controls grid could not list is not a valid target any more;
+      // the user is asked to pick one of the listed controls instead.
+      if (isStoredControlUnlisted())
+      {
+        return createPleaseSelectOutputsMsg();
+      }
       return super.validateChanges();
     }
 
@@ -408,6 +429,16 @@
     {
       // Empty when the stored ID is 0 or negative, for example when no row has been selected yet.
       return ControlAction.this.actionsProperty.getInt(ActionsTable.Col.datatype) <= 0;
+    }
+
+    /**
+     * True when the stored control ID is the one the last populated controls grid did not list.
+     * When the grid has not been populated, nothing is known to be unlisted and this is false.
+     */
+    private boolean isStoredControlUnlisted()
+    {
+      int ctlID = ControlAction.this.actionsProperty.getInt(ActionsTable.Col.datatype);
+      return ctlID > 0 && ctlID == ControlAction.this.unlistedCtlID;
     }
 
     @NotNull
